Shared sync state goes wrong when two MainActivity instances overlap. If a new one is already resumed when an older one is destroyed, the older one's observer still sets windowStatus to false and clears syncData.activity, so the app behaves as if no window were open. Shared state should always describe the activity that was created or resumed most recently. An activity that has been replaced should leave that state and the notification service alone until it resumes again. The lifecycle handling should also stop depending on the deprecated @OnLifecycleEvent annotations. Behaviour with a single activity must not change.

The observer writes two values that the rest of the app shares: windowStatus, which says whether the window is in front, and syncData.activity, which holds the current activity. The constructor publishes the activity, ON_RESUME sets windowStatus to true, ON_PAUSE sets it to false, and onDestroy sets it to false and clears the activity. None of these writes checks whether the shared values still belong to the activity being observed. That is safe only as long as one MainActivity exists at a time.

Android does not guarantee that. When one activity gives way to another, the platform pauses the old one, creates, starts and resumes the new one, and only then stops and destroys the old one. The generated factory builds a new ActivityObserver on every get(), so each activity instance probably has its own observer, and all of them write to the same flows. Whether two MainActivity instances can really coexist depends on the launch mode in the manifest, which still has to be checked, but the observer should not rely on it.

Take activity A being replaced by activity B. A pauses, so windowStatus becomes false. B's observer is built, so syncData.activity becomes B. B resumes, so windowStatus becomes true. Then A is destroyed, and its onDestroy writes false and null without looking at what is there. The final state is windowStatus false and activity null while B is on screen, and nothing corrects windowStatus before B's next resume. With the new lines, A's onDestroy sees that B is published and returns, so the final state is true and B.

The reverse direction fails too. Suppose B was opened on top of A and the user goes back. B pauses, A resumes, and then B is destroyed. At present A's ON_RESUME sets windowStatus to true but leaves syncData.activity pointing at B, because only the constructor publishes an activity. B's onDestroy then writes false and null. With the new lines A publishes itself again on resume, B's onDestroy finds A there and leaves it alone, and the state ends as true and A.

So the rule is that the activity published last owns the shared state. Construction and resume take ownership, while pause and destroy act only if no other activity has taken it since. The published activity already records who the owner is, so I compare against that value instead of adding a separate token or counter. A second record of ownership would have to be kept in step with syncData.activity, and it could disagree with it.

An empty slot needs a decision. If syncData.activity is null, I treat the observer as still entitled to write, so isSuperseded returns true only for a non-null value that is a different object. If some other code clears the activity, a pause therefore still sets windowStatus to false, exactly as it does today. A stricter check that demanded the slot hold this very activity would leave windowStatus stuck at true in that case.

The collector needs the same rule. It runs while its activity is at least started, and A is still started for a moment after B resumes. When B sets windowStatus to true, A's collector can therefore wake up and call toggleNotificationService with A, an activity that is on its way out. Adding the ownership check beside the existing test for true leaves that call to B's own collector.

That makes the order inside ON_RESUME important. Setting windowStatus can wake the collector straight away on the main thread, and the collector now asks who owns the state. If the flag were set first, a returning A could find B still published and skip turning off its notification service. StateFlow would not deliver the same true value again, so the call would be lost. Publishing the activity before setting the flag avoids this. For the same reason I publish before addObserver in the constructor, because addObserver replays lifecycle events that have already passed.

Since the three handlers change together, I also move them off @OnLifecycleEvent, which is deprecated. I choose LifecycleEventObserver over DefaultLifecycleObserver because the latter has shipped in a separate artifact for some library versions, and I would rather not depend on that. It also avoids replacing the existing handler names with overrides. A single onStateChanged passes the three relevant events on and ignores the rest.

ON_PAUSE, ON_RESUME and onDestroy stay public under their present names, in case something else calls them directly. LifecycleEventObserver extends LifecycleObserver, so code that treats the class as the latter still compiles, and the constructor keeps its parameters. The annotations go once the events arrive through onStateChanged, so that each event has one visible route. The file comment also has to change, because it says without any condition that pause and destroy set windowStatus to false.

With a single activity nothing changes for readers of the flows. Resume publishes a value equal to the one already there, and StateFlow does not emit equal values, so collectors of syncData.activity see no extra update. Pause and destroy pass the ownership check and write what they write now, in the same order. One limit remains: if A and B are both resumed side by side and B is destroyed, A receives no new resume event, so the state stays cleared until A resumes again. That is already the case today, and fixing it would need a registry of live activities.

Tests should pin down both sequences above by driving two activities through their lifecycle states and checking the final windowStatus and syncData.activity. A third test should cover one activity alone: true after resume, false after pause, then false and null after destroy. A fourth should check that a replaced activity which is still started does not touch the notification service when the newer one resumes, and that it does so again after its own resume.

@@ -1,18 +1,25 @@
 /*
  * Ties shared sync state to MainActivity's lifecycle. The constructor registers itself as an
  * observer and publishes the activity into syncData.activity. While the activity is started, it
- * turns the notification service off each time windowStatus becomes true. Pause and destroy set
- * windowStatus to false. Resume sets it to true and, for a user whose onlineStatus is 1, calls
- * activeServices, which checks location and may ask for pending requests. The flows are typed as
- * StateFlow but written by casting back to MutableStateFlow, so syncData must really hold mutable
- * flows.
+ * turns the notification service off each time windowStatus becomes true. Resume publishes the
+ * activity again, sets windowStatus to true and, for a user whose onlineStatus is 1, calls
+ * activeServices, which checks location and may ask for pending requests. Pause and destroy set
+ * windowStatus to false, and destroy also clears syncData.activity.
+ *
+ * Two instances of MainActivity can overlap: a new one may be created and resumed before the old
+ * one is destroyed. The activity published last owns the shared state, and the observer of any
+ * other activity leaves windowStatus, syncData.activity and the notification service alone until
+ * its own activity resumes.
+ *
+ * The flows are typed as StateFlow but written by casting back to MutableStateFlow, so syncData
+ * must really hold mutable flows.
  */
 package com.car.zofeur.util
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.car.zofeur.MainActivity
@@ -32,7 +39,7 @@
 class ActivityObserver(
     val context: Context, var appData: DataContainer,
     val loginData: LoginData, val permissionUtil: PermissionUtil
-) : LifecycleObserver {
+) : LifecycleEventObserver {
     /**
      * The context must be a MainActivity; any other context throws ClassCastException while the
      * observer is being built.
@@ -47,9 +54,11 @@
     val activityStatus: StateFlow<Any?> = syncData.activity
 
     init {
+        // addObserver replays the events that have already passed, so the activity must be
+        // published before any of them is handled.
+        publishActivity()
         activity.lifecycle.addObserver(this)
 
-        (activityStatus as MutableStateFlow<Any?>).value = activity
         val scope = activity.lifecycleScope
         scope.launch {
             // repeatOnLifecycle cancels the collector when the activity drops below STARTED and
@@ -57,8 +66,9 @@
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each time the window becomes visible, update the notification service
                 windowStatus.collectLatest {
-                    // Only a true value acts; false and null are ignored.
-                    if (it != true) return@collectLatest;
+                    // Only a true value acts; false and null are ignored. A replaced activity can
+                    // still be started for a moment, and leaves the service to its successor.
+                    if (it != true || isSuperseded()) return@collectLatest;
                     NotificationService.toggleNotificationService(activity, false, null)
 
                 }
@@ -70,14 +80,38 @@
 
     private var lastUpdate: Boolean? = null
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> ON_PAUSE()
+            Lifecycle.Event.ON_RESUME -> ON_RESUME()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> {}
+        }
+    }
+
+    /** Makes the observed activity the owner of the shared state. */
+    private fun publishActivity() {
+        (activityStatus as MutableStateFlow<Any?>).value = activity
+    }
+
+    /**
+     * True when a different activity is published. If none is published, this observer may still
+     * write the shared state.
+     */
+    private fun isSuperseded(): Boolean {
+        val current = activityStatus.value
+        return current != null && current !== activity
+    }
+
     fun ON_PAUSE() {
+        if (isSuperseded()) return
         (windowStatus as MutableStateFlow<Any?>).value = false
 
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun ON_RESUME() {
+        // Publish first: the windowStatus collector checks which activity owns the state.
+        publishActivity()
         (windowStatus as MutableStateFlow<Any?>).value = true
 
         if (activity.loginUser()?.onlineStatus == 1) {
@@ -95,8 +129,9 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A newer activity may already be in front; its state must survive this one.
+        if (isSuperseded()) return
         (windowStatus as MutableStateFlow<Any?>).value = false
         (activityStatus as MutableStateFlow<Any?>).value = null
 
